Wood-set language generation only knows two phrasings, English and Japanese, and picks between them by exact string match. A locale written as "JA_JP" or "ja-JP" silently gets English part names, and asking for names with "EN_US" finds no base name at all. A mod that ships, say, a Chinese or German language file has no way to supply its own word order, so every other language is forced into English phrasing. Locale codes should be matched regardless of case and separator, and other languages should be able to plug in their own part phrasing, with English still the fallback.

Today partName decides the language with JA_JP.equals(locale): exactly "ja_jp" gets the Japanese phrasing, and every other string, including "JA_JP" and "ja-JP", gets English. The comment on the JA_JP constant even records this as a known trap. The same raw string goes to gen.displayName in names, and I know WoodGen's fallback compares with EN_US.equals(locale) before title-casing the set's name. So the raw, unnormalized code controls both the base name and the word order, and a small spelling difference in the locale breaks both.

The second gap is that the phrasing is closed. english and japanese are private and partName hard-codes the choice between them. A locale that is not "ja_jp" can still get a base name, since callers can register display names per locale, but it always reads in English word order: a German base name comes out as the base followed by the part's English label. Nothing short of changing this class lets a mod put the noun first or use its own words.

Both problems have one cause: the locale-to-phrasing decision is a ternary on an exact string. I want to replace that with a lookup keyed by a normalized locale code, pre-filled with the two built-in phrasings, and open to registration.

Normalization trims the code, turns '-' into '_' and lower-cases with Locale.ROOT, so "JA_JP", " ja-JP " and "ja_jp" all become "ja_jp". Locale.ROOT matters because a default-locale toLowerCase would give odd results under a Turkish default locale. A null locale used to reach the English branch, since JA_JP.equals(null) is false, so I map null to EN_US to keep that result rather than throwing.

For the plug-in point I add a small functional interface, PartPhrasing, with the same shape as english and japanese: base, part and the wall flag in, a name out. The built-ins are registered as method references in a static block, so the private methods stay as they are, including japanese's exhaustive switch with no default. That switch still forces a Japanese phrase for every new WoodPart constant. registerPhrasing stores a phrasing under the normalized code and may replace a built-in. hasPhrasing tells a provider whether a locale has its own wording or would fall back. registeredLocales returns a sorted, unmodifiable snapshot, so a datagen setup can emit one language file per registered locale without keeping its own list. The map is a ConcurrentHashMap because datagen providers can run in parallel, and one of them may read while another mod's setup registers.

I considered a bigger switch on locale inside partName with more hard-coded languages. It keeps the class closed, though, and makes this code own translations it cannot check. A registry puts the wording where the knowledge is. I also considered passing a phrasing into names as an extra argument. But WoodLanguageProvider calls names(entry, this.locale), and WoodSetDataGen calls it with just an entry and a locale, so a global lookup by locale fits the existing calls without touching them.

The fallback for an unregistered code stays the built-in english method, not whatever is currently registered under en_us. That keeps "any unknown locale reads in English" exactly as before, even if someone replaces the en_us phrasing with a stylistic variant. I say this in the partName javadoc so nobody assumes otherwise.

In names I normalize once and pass that code to gen.displayName, so the base-name lookup and the phrasing agree. Normalizing only in partName would leave the first problem half-fixed. "JA_JP" would still probably miss the "ja_jp" display name and return an empty map before partName is ever reached. The later partName calls can keep passing the raw locale, because partName normalizes again and gets the same code.

A registered phrasing could return null. If I let that through, names would put a null value into the map and the failure would show up later inside the language provider, far from its cause. So partName throws an IllegalStateException that names the normalized code, the part and whether it was the wall variant. The built-ins never return null, so this changes nothing for existing locales.

Two examples. partName("Maple", WoodPart.SIGN, true, "ja-JP") gives "Maple Wall Sign" today, because "ja-JP" is not equal to "ja_jp". With the lookup it gives "壁に付けられたMapleの看板". partName("Maple", WoodPart.PLANKS, false, "JA_JP") gives "Maple" followed by PLANKS' label today, and "Mapleの板材" afterwards. For names(entry, "EN_US"), gen.displayName currently receives "EN_US", so the en_us title-case fallback in WoodGen probably does not fire and the map comes back empty. After the change it receives "en_us" and the entry gets its English names.

What callers pass today keeps working. WoodSetDataGen and WoodLanguageProvider use the EN_US and JA_JP constants, which are already normalized, so they get the same lookups and the same text. partName keeps its signature and its English result for unknown codes, and resolve and DEFAULT_COMPOST_CHANCE are untouched. The visible differences are the ones asked for: differently spelled codes now match, and registered phrasings are used.

Several comments become false and need rewriting. The file header says partName uses Japanese only for the exact "ja_jp". The JA_JP constant's comment describes the exact-equality trap. partName's inline comment says anything other than "ja_jp" falls back. The names javadoc should say that the locale is normalized first and that a code without its own phrasing still gets English-phrased names. The new code needs imports for Locale, Objects, Set, TreeSet, Collections and ConcurrentHashMap.

Edge cases: normalizing an empty string gives an empty string with no phrasing, so English is used, as before. Registering "DE-de" and looking up "de_DE" reaches the same entry. registerPhrasing rejects a null locale or phrasing right away instead of storing a null that would fail on some later lookup. Registering under en_us changes names for en_us itself but not for the fallback.

Tests should cover these cases. "JA_JP", "ja-JP" and " ja_jp " must all give the Japanese text for a few parts, including both wall variants. An unregistered code like "xx_yy" must give the English text. null must give English. A registered phrasing must be used for its locale in both partName and names. Replacing en_us must leave the English fallback for unknown codes unchanged. A phrasing that returns null must raise IllegalStateException naming the part. registeredLocales must contain "en_us" and "ja_jp", be sorted and reject modification.

@@ -3,15 +3,22 @@
  * expands short resource references into full resource locations. names walks each wood part the
  * set has and uses a WoodGen to find the matching block, wall-sign variant, boat item and boat
  * entity. It maps each registry-derived translation key to the text that partName builds from the
- * set's localized base name. partName uses the Japanese phrasing only for the exact locale "ja_jp"
- * and the English phrasing for any other locale string.
+ * set's localized base name. partName normalizes the locale code (case, surrounding blanks and "-"
+ * versus "_"), then uses the phrasing registered for it: English and Japanese are built in, other
+ * languages can register their own, and any locale without one falls back to English.
  */
 package com.briveza.isekaiapi.impl.wood.datagen;
 
 import com.briveza.isekaiapi.api.wood.WoodPart;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,15 +35,64 @@
     public static final String EN_US = "en_us";
 
     /**
-     * partName compares the locale argument with this code by exact string equality, so a
-     * differently cased "JA_JP" gets English names.
+     * Locale codes are normalized before the phrasing lookup, so "JA_JP" and "ja-JP" also get the
+     * Japanese names.
      */
     public static final String JA_JP = "ja_jp";
 
     /** Default compost chance for leaves / saplings. */
     public static final float DEFAULT_COMPOST_CHANCE = 0.3F;
 
+    /**
+     * Builds the display name of one wood part from the set's localized base name. {@code wall} is
+     * only true for SIGN and HANGING_SIGN, when naming their wall-mounted variants.
+     */
+    @FunctionalInterface
+    public interface PartPhrasing {
+        String name(String base, WoodPart part, boolean wall);
+    }
+
+    /** Phrasing per normalized locale code. Datagen providers may run in parallel. */
+    private static final Map<String, PartPhrasing> PHRASINGS = new ConcurrentHashMap<>();
+
+    static {
+        PHRASINGS.put(EN_US, WoodLanguages::english);
+        PHRASINGS.put(JA_JP, WoodLanguages::japanese);
+    }
+
     private WoodLanguages() {}
+
+    /**
+     * Registers the phrasing used for {@code locale}, replacing any earlier one, including the
+     * built-in English or Japanese phrasing. The code is normalized first, so "de-DE" and "de_de"
+     * register the same entry.
+     */
+    public static void registerPhrasing(String locale, PartPhrasing phrasing) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(phrasing, "phrasing");
+        PHRASINGS.put(normalizeLocale(locale), phrasing);
+    }
+
+    /** Whether {@code locale} has its own phrasing rather than the English fallback. */
+    public static boolean hasPhrasing(String locale) {
+        return PHRASINGS.containsKey(normalizeLocale(locale));
+    }
+
+    /** The normalized locale codes that have their own phrasing, sorted. */
+    public static Set<String> registeredLocales() {
+        return Collections.unmodifiableSet(new TreeSet<>(PHRASINGS.keySet()));
+    }
+
+    /**
+     * Trims {@code locale}, turns "-" into "_" and lower-cases it, so "ja-JP" gives "ja_jp". A null
+     * locale gives {@link #EN_US}, matching the English fallback.
+     */
+    public static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return EN_US;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Resolves {@code value}: {@code ns:id} as is, a value containing {@code /} as a path in
@@ -61,7 +117,9 @@
 
     /**
      * {@code Map<translation key, localized text>} for every present part of {@code entry}, including
-     * wall signs and boat entities. Empty when the entry has no display name for {@code locale}.
+     * wall signs and boat entities. {@code locale} is normalized first (see {@link
+     * #normalizeLocale}). Empty when the entry has no display name for that code; a code with no
+     * registered phrasing still gets names, phrased in English.
      */
     public static Map<String, String> names(WoodEntry entry, String locale) {
         WoodGen gen = new WoodGen(entry, null);
@@ -70,7 +128,10 @@
         // replaces the earlier text.
         Map<String, String> names = new LinkedHashMap<>();
 
-        String base = gen.displayName(locale);
+        // Normalized once so the base-name lookup and partName agree on the code: "JA_JP" and
+        // "ja-JP" both find the "ja_jp" display name and the Japanese phrasing.
+        String code = normalizeLocale(locale);
+        String base = gen.displayName(code);
         // Without a base name for this locale, no keys are produced at all, so the caller gets an
         // empty map rather than a partial one.
         if (base == null) {
@@ -139,12 +200,24 @@
                 "entity", BuiltInRegistries.ENTITY_TYPE.getKey(entity));
     }
 
+    /**
+     * Name of {@code part} (or its wall variant) in {@code locale}, built from {@code base}. The
+     * locale is normalized and looked up among the registered phrasings. A locale without one
+     * uses the built-in English phrasing, even if the en_us phrasing has been replaced.
+     *
+     * @throws IllegalStateException if the registered phrasing returns no name
+     */
     public static String partName(
             String base, WoodPart part, boolean wall, String locale) {
-        // Any locale other than "ja_jp", including en_us and unknown codes, falls back to English.
-        return JA_JP.equals(locale)
-                ? japanese(base, part, wall)
-                : english(base, part, wall);
+        // A locale with no registered phrasing, including unknown codes, falls back to English.
+        String code = normalizeLocale(locale);
+        PartPhrasing phrasing = PHRASINGS.getOrDefault(code, WoodLanguages::english);
+        String name = phrasing.name(base, part, wall);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Phrasing for " + code + " gave no name for " + part + (wall ? " (wall)" : ""));
+        }
+        return name;
     }
 
     private static String english(
